The frame header layout exists to show a header above a content area, but the binding only hands out the bare container. Every screen that uses it has to inflate its own content with the right parent, attach it, and remember to clear out any earlier content when it switches views. Done by hand, this is easy to get wrong: content inflated without the container as parent loses its layout attributes, and adding twice stacks views on top of each other. The binding should let a screen fill, replace and read back the content area directly, including in one step at inflation time.

Today the binding does two things. It looks up the FrameLayout container and the included header by id, and it inflates the layout before routing it through bind. The header has its own HeaderBinding, so callers reach the toolbar pieces through it. The container is only exposed as a raw FrameLayout field. The settings activity inflates the binding, sets the root as its content view and wires up the toolbar. Whatever goes in the container is left to each screen to sort out with plain ViewGroup calls.

That is the gap. The container is the one part of this layout that every user must fill, and the binding gives no help with it. There are three ways to get it subtly wrong. A caller who inflates content with a null parent gets a view whose layout_width and layout_height are ignored, because the attributes are only turned into LayoutParams when a parent is supplied. A caller who calls container.addView a second time to swap screens ends up with two overlapping children in the FrameLayout. And a caller who wants the current content has to index into the container and check for emptiness itself.

I want the binding to own those steps. A setContent method clears the container and adds the given view, and a null argument simply empties it. An inflateContent method inflates a layout id with the container as parent but without attaching, then hands the view to setContent, which does the removal and the attach in one place. A getContent method returns the first child, or null when the container is empty. A static inflate overload that takes a content layout id builds the binding through the existing single-argument inflate and then calls inflateContent, so a screen gets header and content in one call.

I considered a few alternatives. Attaching straight from the inflater with attachToRoot true would skip setContent's clearing, so older content would stay underneath. It would also make inflate return the container rather than the content view. Inflating with a null parent and then calling addView would let FrameLayout build default parameters, probably match_parent in both directions, and quietly drop whatever sizing or gravity the content layout declares. Passing the container as parent with false, then attaching in setContent, keeps the declared attributes and keeps removal and insertion in one method. Making setContent return the view lets inflateContent pass the inflated view straight back to its caller.

For the static overload I call inflate(inflater) rather than repeating the inflation. That keeps the existing path, bind and all its missing-id checks, in charge of building the binding, and the new overload only adds the content step. The three-argument inflate keeps its current behaviour. A null root with attachToRoot true still throws, as its comment says. I do not touch bind or its messages.

There are some edge cases. setContent(null) empties the container and returns null, which is a sensible way to clear the area. Passing a view that already has another parent makes addView throw IllegalStateException, as the framework always does. I leave that alone rather than detaching the view from its old parent behind the caller's back, because that would be a surprising side effect. Passing the view that is already in the container works: removeAllViews detaches it first, then it is added back, so the container still holds one child. getContent reports only the first child. With setContent as the only way in, that is the whole content, but a caller who still adds children by hand through the public container field may see more than one. The container field stays public, so existing code keeps working.

Here are the concrete results. Under the present lines, a screen that calls container.addView(a) and later container.addView(b) leaves getChildCount at 2, with b drawn over a. Under the new lines, setContent(a) followed by setContent(b) leaves getChildCount at 1, and getContent returns b. Under the present lines, binding.container.getChildCount() after inflate(layoutInflater) is whatever the layout declares, probably 0. Under the new lines, inflate(layoutInflater, someLayoutId) leaves the count at 1, and getContent returns the inflated view with FrameLayout parameters read from that layout.

The Kotlin caller still resolves inflate(layoutInflater) to the single-argument overload, because the new one takes an extra int. It still reads binding.root and binding.header as before. The class comment at the top only describes bind and inflate, so I extend it to mention the content helpers.

A test should check several things. After setContent(a) then setContent(b), the container has exactly one child and getContent returns b. setContent(null) leaves the container empty and getContent returns null. inflateContent gives a view whose LayoutParams are FrameLayout.LayoutParams carrying the layout's declared size. The content-layout inflate overload still throws the same missing-view NullPointerException when the header id is absent.

@@ -2,7 +2,8 @@
  * Gives typed access to the frame header layout: a LinearLayout root with a FrameLayout container
  * and an included header. bind finds both by id, throwing on the first missing one, and wraps the
  * header view in its own HeaderBinding. inflate creates the view from the layout and routes it
- * through bind.
+ * through bind; an overload also inflates a content layout into the container. setContent and
+ * inflateContent replace whatever the container holds, and getContent returns it.
  */
 package app.ui.binding;
 
@@ -35,6 +36,27 @@
         return root;
     }
 
+    // Replaces the container's children with the given view, or empties the container when
+    // content is null. Returns the view that now fills the container.
+    public View setContent(View content) {
+        container.removeAllViews();
+        if (content != null) {
+            container.addView(content);
+        }
+        return content;
+    }
+
+    // The container is passed as the parent so the content's layout attributes are read as
+    // FrameLayout parameters; attaching is left to setContent so old content is removed first.
+    public View inflateContent(LayoutInflater inflater, int layoutId) {
+        View content = inflater.inflate(layoutId, container, false);
+        return setContent(content);
+    }
+
+    public View getContent() {
+        return container.getChildCount() == 0 ? null : container.getChildAt(0);
+    }
+
     public static FrameHeaderBinding bind(View view) {
         int id;
         id = ViewIds.frameHeaderContainer;
@@ -65,6 +87,12 @@
         return inflate(inflater, null, false);
     }
 
+    public static FrameHeaderBinding inflate(LayoutInflater inflater, int contentLayoutId) {
+        FrameHeaderBinding binding = inflate(inflater);
+        binding.inflateContent(inflater, contentLayoutId);
+        return binding;
+    }
+
     public static FrameHeaderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean
             attachToRoot) {
         // Inflation never attaches directly, so bind always receives the inflated view; a null
